The request options can only be changed in two ways: replacing the whole bit mask or toggling network access through the cache-only switch. To turn on auto-retry, or turn off RGB565 or the disk cache, a caller has to read the mask, combine bits by hand and write it back. Requests need a direct way to switch any single option on or off while leaving every other option as it is.

Today `requestOption` is written in only two places. `setRequestOption` overwrites the whole int, and its comment tells callers to pass `getRequestOption() | mask` to add a flag. `setCacheOnly` clears or sets `MASK_NETWORK` with its own if/else. So every other flag (auto-retry, RGB565, FIFO, disk or memory cache, channel forcing, `MASK_ALWAYS_BITMAP`) can only be changed with a read-modify-write done by the caller. Clearing a bit that way means writing `getRequestOption() & ~mask`, which is easy to get wrong as a plain `&` or `^`. The builders mirror these setters, so builder users are probably just as limited.

I want one public method, `setOptionEnabled(int mask, boolean enabled)`, that ORs the mask in when enabled and ANDs its complement when not. I am not adding a separate setter per flag, like `setAutoRetry` or `setRGB565`. That would multiply near-identical methods over nine masks, and the class already speaks in terms of `MASK_*` constants, with `isOptionEnabled` taking a mask. A mask-taking setter is its natural pair. `setCacheOnly` then becomes `setOptionEnabled(MASK_NETWORK, !cacheOnly)`, so the bit logic exists in one place. Its behaviour is unchanged: true still clears bit 4 and false still sets it. `setRequestOption` stays a full overwrite. Only its comment changes, so it points to the new method instead of the hand-rolled OR.

Some examples, starting from `DEFAULT_REQUEST_OPTION_MASK` (79). Today, enabling auto-retry means calling `setRequestOption(getRequestOption() | MASK_AUTORETRY)` to get 207. With the new method, `setOptionEnabled(MASK_AUTORETRY, true)` gives 79 | 128 = 207, and `setOptionEnabled(MASK_RGB565, false)` gives 79 & ~64 = 15. After that, `isRGB565()` is false and `isARGB8888()` is true. `setCacheOnly(true)` on 79 still yields 75, as its existing comment states.

On edge cases, a mask of 0 leaves the option untouched in both directions. A multi-bit mask works bit-wise. `setOptionEnabled(MASK_SPECIFY_CHANNEL, false)` clears both channel bits, which is a clean way to drop channel forcing. Enabling it sets both the DP and QCLOUD bits together, which is probably not meaningful, since the network request appears to test the QCLOUD bit on its own. I leave that as the caller's responsibility rather than rejecting it, just as `setRequestOption` accepts any int today. The method does not touch the memory, disk or request keys. Whether a subclass folds option bits into those keys still has to be checked, but the lazy getters behave the same as before either way.

A test should pin down four things. Enabling one flag on 79 leaves the other bits intact. Disabling one flag clears only that bit. Repeating the same call is idempotent. `setCacheOnly(true)` followed by `setCacheOnly(false)` round-trips 79 → 75 → 79. It should also check that a request that never had an option set (0) gains exactly the enabled bit.

@@ -163,13 +163,9 @@
      * @param cacheOnly true 时关闭网络请求，否则开启
      */
     public void setCacheOnly(boolean cacheOnly){
-        if(cacheOnly) {
-            // For example, the default 79 with cacheOnly true becomes 79 & ~4 = 75. Passing false
-            // sets bit 4 again.
-            requestOption &= ~MASK_NETWORK;
-        } else {
-            requestOption |=  MASK_NETWORK;
-        }
+        // For example, the default 79 with cacheOnly true becomes 79 & ~4 = 75. Passing false
+        // sets bit 4 again.
+        setOptionEnabled(MASK_NETWORK, !cacheOnly);
     }
 
     /**
@@ -182,8 +178,24 @@
     }
 
     public void setRequestOption(int bitMask){
-        // The whole mask is overwritten. To add one flag, pass getRequestOption() | mask.
+        // The whole mask is overwritten. To change single flags, use setOptionEnabled.
         this.requestOption = bitMask;
+    }
+
+    /**
+     * 单独开启或关闭某些请求选项，其余位保持不变
+     *
+     * @param mask    一个或多个 MASK_* 的组合
+     * @param enabled true 时置位，否则清位
+     */
+    public void setOptionEnabled(int mask, boolean enabled) {
+        // For example, the default 79 with MASK_AUTORETRY enabled becomes 79 | 128 = 207, and
+        // with MASK_RGB565 disabled becomes 79 & ~64 = 15.
+        if (enabled) {
+            requestOption |= mask;
+        } else {
+            requestOption &= ~mask;
+        }
     }
 
     public int getRequestOption() {
